The typed invoke, invokeSuspend and create each carry their own copy of the check that decides whether SwordProxy handles the call. Each copy repeats the entry index 1013, and each has its own bit and method number written inline. Nothing shows how the three pairs relate, and one wrong digit would silently tie a method to another method's switch. Please rewrite this so that the numbers are recorded together and the check exists once. Behaviour must not change: the same bits, method numbers, proxied arguments and returned results, and no extra work while a switch is off.

The actual work of this block is small: it takes a pair, reads the album list and gives it to the fragment. Most of the code in the typed invoke and in create is about something else, namely asking whether SwordProxy should take over the call. Each of these methods reads SwordSwitches.switches3, tests one bit of entry 1013, calls the proxy, and returns the proxy's result if isSupported is true. invokeSuspend opens with the same test. The method's own job only starts after that preamble.

The weakness is that six numbers carry the whole mapping and they are spread over three methods. The typed invoke goes with bit 6 and 30511, create with bit 5 and 30510, and invokeSuspend with bit 4 and 30509. The index 1013 is written three times. If somebody changed one of these numbers by mistake, the code would still compile, and the method would simply listen to the wrong switch or report the wrong number to the proxy. To check the mapping today, I have to collect the numbers from three bodies and compare them by hand.

I therefore want the mapping to be a small table. A private enum, ProxiedMethod, fits well, because a bit and a proxy number always belong together and a caller should not be able to combine them freely. With INVOKE_SUSPEND, CREATE and INVOKE on consecutive lines, the bits read 4, 5, 6 and the numbers read 30509, 30510, 30511, so an error in either sequence stands out. The index is shared by all three, so it becomes one constant, SWITCH_ENTRY, and not a third property of the enum.

The bit test moves into isSwitchedOn, which all three methods can use. It has to keep the null check on switches3, and it has to keep reading the array into a local value first, so that the null check and the index access see the same array. The expression keeps its order as well: shift right by the method's bit, mask with 1, compare with 0. The comment with the worked example about 64 and 32 belongs next to that expression, so it moves there and names INVOKE as the method it describes.

The second helper, proxiedOr, covers the part after the test: call the proxy, return its result if the call is supported, otherwise run the body. I considered a helper that returns null when the proxy declines, but that would be wrong. A supported call may probably return null as its real result, and the caller could not tell this apart from a refusal. Passing the body as a lambda avoids the ambiguity, because the helper itself decides between the two outcomes while isSupported is still at hand.

The typed invoke and create both use proxyMoreArgs with an array of exactly two arguments, so proxiedOr takes those two values and builds the array itself. That detail matters for cost. At present arrayOf is only reached once the switch is on, and if the helper took a finished array, every call would allocate one even with the switch off. Building it inside the if keeps the present behaviour. Making the helper inline means that the body lambda does not become an object on each emission either.

invokeSuspend is different, because it calls proxyOneArg with the bare result and not proxyMoreArgs with an array. It would be tempting to push it through the same helper with a one-element array, but then the proxy would receive the argument in another shape, through another entry point. The proxy side probably relies on that difference, so I leave the call as it is. invokeSuspend only takes the shared test and the number from the enum, and its own isSupported check stays in place.

Two example values show that nothing moves. Suppose that entry 1013 holds 64 and the typed invoke is called. Today 64 shr 6 and 1 gives 1, so proxyMoreArgs is called with the pair, the continuation and 30511. With the enum, INVOKE supplies bit 6 and 30511, and the same call results. If the proxy declines, the body calls create. There 64 shr 5 and 1 gives 0 both before and after, so create goes straight to building a new instance.

Now suppose that the entry holds 32. The typed invoke tests bit 6 and gets 0, so its body runs and calls create. create tests bit 5 and gets 1, so the proxy is asked with 30510 and the value and completion. If it supports the call, its result is cast to Continuation<Unit> and returned; otherwise the new instance is filled with value and returned. In the new form both outcomes pass through one cast after proxiedOr, so a null result from the proxy still fails at a cast to a non-null type, as it does now.

The order of the steps must also survive. The typed invoke still tests its own switch before it calls create, and it still calls invokeSuspend on whatever create returns, with Result.success(Unit). I keep the cast to CollectFavLongAudioAlbumLambda there, since create is declared to return a Continuation. The comment explaining why the body runs on the copy remains true and stays beside that call. The header comment says that each method tests its own bit, so I let it point to ProxiedMethod and name the three methods that do the test.

A test should pin down the mapping first. With the entry set to 16, 32 and 64 in turn, only invokeSuspend, create and the typed invoke respectively should reach the proxy, with 30509, 30510 and 30511. It should also cover switches3 being null, where no proxy call may happen, and a switched-on call that the proxy declines, where the body must still run. One more case is worth having: a supported typed invoke whose result is null must return null without building a new instance. Whether the proxy can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one emission of favourite long audio albums as a two-argument suspend block. The untyped
  * invoke casts its arguments, the typed invoke has create build a fresh instance that holds the
  * pair in value, and invokeSuspend then passes the album list to fragment.updateSelfPropertyData
- * with code 22. Each method first tests its own bit of SwordSwitches.switches3. When that bit is
+ * with code 22. ProxiedMethod lists the bit of SwordSwitches.switches3 that the typed invoke,
+ * create and invokeSuspend each test before anything else. When that bit is
  * set and SwordProxy reports the call as supported, the proxy's result is returned and the body is
  * skipped.
  */
@@ -20,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/** Index of the entry in [SwordSwitches.switches3] that holds the bits of [CollectFavLongAudioAlbumLambda]. */
+private const val SWITCH_ENTRY = 1013
+
 /**
  * Suspend block that receives the favourite long audio albums and passes them to [MineFragmentV3].
  */
@@ -35,24 +39,20 @@
     private var label = 0
     private var value: Any? = null
 
+    /** The methods that SwordProxy can take over, each with its switch bit and its proxy number. */
+    private enum class ProxiedMethod(val switchBit: Int, val proxyId: Int) {
+        INVOKE_SUSPEND(4, 30509),
+        CREATE(5, 30510),
+        INVOKE(6, 30511)
+    }
+
     operator fun invoke(pair: Pair<List<QQMusicCarAlbumData>, Long>?, continuation: Continuation<Unit>): Any? {
-        val switches3 = SwordSwitches.switches3
-        // The test picks out bit 6 of the entry. For example, 64 shr 6 and 1 gives 1, so the proxy
-        // is tried; 32 gives 0, so the body runs.
-        if (switches3 != null && (switches3[1013].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(arrayOf(pair, continuation), this, 30511)
-            if (result.isSupported) {
-                return result.result
-            }
+        return proxiedOr(ProxiedMethod.INVOKE, pair, continuation) {
+            // The body runs on the copy returned by create, because only that copy holds the pair
+            // in value. The body never suspends, so Unit comes back straight away.
+            (create(pair, continuation) as CollectFavLongAudioAlbumLambda)
+                .invokeSuspend(Result.success(Unit))
         }
-        // The body runs on the copy returned by create, because only that copy holds the pair in
-        // value. The body never suspends, so Unit comes back straight away.
-        return (create(
-            pair,
-            continuation
-        ) as CollectFavLongAudioAlbumLambda).invokeSuspend(
-            Result.success(Unit)
-        )
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,9 +60,8 @@
     }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[1013].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(`$result`, this, 30509)
+        if (isSwitchedOn(ProxiedMethod.INVOKE_SUSPEND)) {
+            val result = SwordProxy.proxyOneArg(`$result`, this, ProxiedMethod.INVOKE_SUSPEND.proxyId)
             if (result.isSupported) {
                 return result.result
             }
@@ -84,19 +83,31 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return proxiedOr(ProxiedMethod.CREATE, value, completion) {
+            val create = CollectFavLongAudioAlbumLambda(fragment, completion)
+            create.value = value
+            create
+        } as Continuation<Unit>
+    }
+
+    private fun isSwitchedOn(method: ProxiedMethod): Boolean {
         val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[1013].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(arrayOf(value, completion), this, 30510)
+        // The test picks out the method's bit of the entry. For example, INVOKE has bit 6, and
+        // 64 shr 6 and 1 gives 1, so the proxy is tried; 32 gives 0, so the body runs.
+        return switches3 != null && (switches3[SWITCH_ENTRY].toInt() shr method.switchBit and 1) > 0
+    }
+
+    /**
+     * Returns the proxy's result when [method] is switched on and the proxy supports the call, and
+     * the result of [body] otherwise. The argument array is only built when the proxy is tried.
+     */
+    private inline fun proxiedOr(method: ProxiedMethod, first: Any?, second: Any?, body: () -> Any?): Any? {
+        if (isSwitchedOn(method)) {
+            val result = SwordProxy.proxyMoreArgs(arrayOf(first, second), this, method.proxyId)
             if (result.isSupported) {
-                return result.result as Continuation<Unit>
+                return result.result
             }
         }
-        val create =
-            CollectFavLongAudioAlbumLambda(
-                fragment,
-                completion
-            )
-        create.value = value
-        return create as Continuation<Unit>
+        return body()
     }
 }
